In the ModelOptions encoder, the descriptor constants are named after field labels that have nothing to do with the values they carry. The constant called appVersionDescriptor is sent the model hash, while the app version goes out through tfliteSchemaVersionDescriptor. Each declaration also repeats the same builder chain, which buries the label and tag. Please rework the declarations so that a reader can tell at a glance which value belongs to which label and tag. The encoded message must not change: same labels, same tag numbers, same values, same order, and nulls where nulls are passed today.

The encoder's whole job is a mapping: a value from ModelOptions goes to a numbered field with a label. Today that mapping is hard to check by eye. The constants take their names from the labels, and the labels do not describe the values. In encode, appIdDescriptor is paired with getFileName, languagesDescriptor with getFrameType, buildLevelDescriptor with getMaxLabels and optionalModuleVersionDescriptor with getThreshold. Every one of those lines looks like a mistake until the comment above the first add explains that the mismatch is deliberate.

The worst case is the app version. There is a constant called appVersionDescriptor, and there is a getter called getAppVersion, but they do not meet. The constant receives getModelHash, and getAppVersion goes to tfliteSchemaVersionDescriptor. Someone tidying this method could easily "fix" it by pairing the two matching names, and the result would still compile while putting the app version in tag 2. Only the comment stands in the way of that.

The second half of the problem is the declarations. Each one spells out FieldDescriptor.builder, withProperty, AtProtobuf.builder, tag, build and build again, across two or three lines. The only parts that differ are the label and the number, and they sit in the middle of wrapped chains that break in different places. To confirm that the tags run from 1 to 14 without a gap or a repeat, I have to pick each number out of its chain.

I want to solve both together, because they are the same readability problem seen from two ends. A small private static method called field takes a label and a tag and builds the descriptor exactly as the present chains do. Each constant then fits on one line, with the label and the tag side by side at the end. The constants are renamed after the value they carry, so the declaration reads as value, label, tag, and the add call reads as a descriptor with its matching getter.

The obvious alternative is to change the labels to match the getters, so that constant, label and value all agree. The existing comment says a label does not affect the protobuf bytes, which makes that tempting. But a label is still part of the descriptor that is handed to the context, and an encoder writing some other format may well use it as a key. I would have to check every consumer before touching it, and the readability gain does not need it. The strings therefore stay as they are, and only private names move.

Another option is a table that pairs each descriptor with a getter reference and a loop in encode that walks it. That would put everything in one place, but it replaces direct getter calls with an extra layer, and the three null fields would need a special entry. Fourteen plain add calls are easy to read once the names are right, so I keep encode as a straight sequence.

Three fields have no value to be named after: tags 3, 6 and 7 are always given null. Their constants keep the names firebaseProjectIdDescriptor, gcmSenderIdDescriptor and apiKeyDescriptor, because the label is the only thing known about them. Inventing names such as unused3 would lose information. The comment above the declarations needs to state the naming rule along with this exception, so that the mixture does not look accidental.

One rename deserves care. The name appVersionDescriptor stays in use but moves from tag 2 to tag 5, since tag 5 is where getAppVersion goes. Tag 2 becomes modelHashDescriptor. A half-finished rename would still compile here, so the declaration and the add call for both tags have to change together. I check those two pairs first: modelHashDescriptor has the label appVersion and tag 2 and takes getModelHash, while appVersionDescriptor has the label tfliteSchemaVersion and tag 5 and takes getAppVersion.

Take a ModelOptions whose model hash is "ab12" and whose app version is "2.3". Under the present lines, appVersionDescriptor, labelled appVersion with tag 2, is added with "ab12", and tfliteSchemaVersionDescriptor, labelled tfliteSchemaVersion with tag 5, is added with "2.3". Under the new lines, modelHashDescriptor carries the label appVersion and tag 2 and is added with "ab12", and appVersionDescriptor carries the label tfliteSchemaVersion and tag 5 and is added with "2.3". The context receives the same label, tag and value in both cases, at the same points in the sequence.

The upper end works the same way. If getThreshold returns 0.5, it is added today through optionalModuleVersionDescriptor, with the label optionalModuleVersion and tag 14. Afterwards it goes through thresholdDescriptor, with that same label and tag, and it is still the last add. The remark about tag 14 keeping the key to one byte concerns the number alone, so it remains true and stays with that declaration. The comment in encode about labels and getters does need rewording, since the constants now follow the getters and only the labels do not.

Callers should notice nothing. The registry passes AppInfoEncoder.INSTANCE to registerEncoder together with ModelOptions.class, and neither the instance nor the signature of encode is touched. The renamed constants are private, so no other class can refer to them by name. The new method is static and uses only its two parameters, so calling it while the class initialises its constants is safe whatever order they are declared in. No new import is needed, because it relies on FieldDescriptor and AtProtobuf, which the declarations already use.

A useful test would pin the mapping itself. It would call encode with a recording ObjectEncoderContext and a ModelOptions whose values are all distinct, then assert the sequence of fourteen adds by label, tag and value. It should check specifically that the model hash arrives at tag 2 and the app version at tag 5, since that is the pair most easily swapped, and that tags 3, 6 and 7 arrive with null. Such a test passes against the present code too, which is the point: it shows that the rework alters names and layout and leaves the message alone.

@@ -25,65 +25,49 @@
   /**
    * The label is the field's name and the AtProtobuf tag is its protobuf field number. Only the
    * number identifies the field in binary output, so changing a tag breaks readers of earlier
-   * output, while changing a label does not affect the protobuf bytes.
+   * output, while changing a label does not affect the protobuf bytes. Each constant is named
+   * after the value it carries, or after its label where encode always passes null.
    */
-  private static final FieldDescriptor appIdDescriptor = FieldDescriptor.builder("appId")
-      .withProperty(AtProtobuf.builder().tag(1).build()).build();
+  private static final FieldDescriptor fileNameDescriptor = field("appId", 1);
 
-  private static final FieldDescriptor appVersionDescriptor = FieldDescriptor.builder("appVersion")
-      .withProperty(AtProtobuf.builder().tag(2).build()).build();
+  private static final FieldDescriptor modelHashDescriptor = field("appVersion", 2);
 
-  private static final FieldDescriptor firebaseProjectIdDescriptor =
-      FieldDescriptor.builder("firebaseProjectId")
-          .withProperty(AtProtobuf.builder().tag(3).build()).build();
+  private static final FieldDescriptor firebaseProjectIdDescriptor = field("firebaseProjectId", 3);
 
-  private static final FieldDescriptor mlSdkVersionDescriptor =
-      FieldDescriptor.builder("mlSdkVersion")
-          .withProperty(AtProtobuf.builder().tag(4).build()).build();
+  private static final FieldDescriptor packageNameDescriptor = field("mlSdkVersion", 4);
 
-  private static final FieldDescriptor tfliteSchemaVersionDescriptor =
-      FieldDescriptor.builder("tfliteSchemaVersion")
-          .withProperty(AtProtobuf.builder().tag(5).build()).build();
+  private static final FieldDescriptor appVersionDescriptor = field("tfliteSchemaVersion", 5);
 
-  private static final FieldDescriptor gcmSenderIdDescriptor =
-      FieldDescriptor.builder("gcmSenderId").withProperty(AtProtobuf.builder().tag(6).build())
-          .build();
+  private static final FieldDescriptor gcmSenderIdDescriptor = field("gcmSenderId", 6);
 
-  private static final FieldDescriptor apiKeyDescriptor = FieldDescriptor.builder("apiKey")
-      .withProperty(AtProtobuf.builder().tag(7).build()).build();
+  private static final FieldDescriptor apiKeyDescriptor = field("apiKey", 7);
 
-  private static final FieldDescriptor languagesDescriptor = FieldDescriptor.builder("languages")
-      .withProperty(AtProtobuf.builder().tag(8).build()).build();
+  private static final FieldDescriptor frameTypeDescriptor = field("languages", 8);
 
-  private static final FieldDescriptor mlSdkInstanceIdDescriptor =
-      FieldDescriptor.builder("mlSdkInstanceId")
-          .withProperty(AtProtobuf.builder().tag(9).build()).build();
+  private static final FieldDescriptor imagePathDescriptor = field("mlSdkInstanceId", 9);
 
-  private static final FieldDescriptor isClearcutClientDescriptor =
-      FieldDescriptor.builder("isClearcutClient")
-          .withProperty(AtProtobuf.builder().tag(10).build()).build();
+  private static final FieldDescriptor useGpuDescriptor = field("isClearcutClient", 10);
 
-  private static final FieldDescriptor isStandaloneMlkitDescriptor =
-      FieldDescriptor.builder("isStandaloneMlkit")
-          .withProperty(AtProtobuf.builder().tag(11).build()).build();
+  private static final FieldDescriptor enableCacheDescriptor = field("isStandaloneMlkit", 11);
 
-  private static final FieldDescriptor isJsonLoggingDescriptor =
-      FieldDescriptor.builder("isJsonLogging")
-          .withProperty(AtProtobuf.builder().tag(12).build()).build();
+  private static final FieldDescriptor debugModeDescriptor = field("isJsonLogging", 12);
 
-  private static final FieldDescriptor buildLevelDescriptor = FieldDescriptor.builder("buildLevel")
-      .withProperty(AtProtobuf.builder().tag(13).build()).build();
+  private static final FieldDescriptor maxLabelsDescriptor = field("buildLevel", 13);
 
   /**
    * Tag 14 is the highest here. Tags up to 15 keep the protobuf key to one byte: (14 << 3) |
    * wireType is at most 119, below the one-byte varint limit of 128, while tag 16 would need two
    * bytes.
    */
-  private static final FieldDescriptor optionalModuleVersionDescriptor =
-      FieldDescriptor.builder("optionalModuleVersion")
-          .withProperty(AtProtobuf.builder().tag(14).build()).build();
+  private static final FieldDescriptor thresholdDescriptor = field("optionalModuleVersion", 14);
 
   private AppInfoEncoder() {
+  }
+
+  /** Builds the descriptor for one field from its label and its protobuf field number. */
+  private static FieldDescriptor field(String label, int tag) {
+    return FieldDescriptor.builder(label)
+        .withProperty(AtProtobuf.builder().tag(tag).build()).build();
   }
 
   @Override
@@ -92,27 +76,27 @@
     // but fails at the first getter call.
     ModelOptions modelOptions = (ModelOptions) obj;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    // The labels do not match the getters. The field labelled appId carries the file name, and
-    // appVersion carries the model hash. Only the tag number ties each value to its slot in the
-    // message.
-    objectEncoderContext.add(appIdDescriptor, modelOptions.getFileName());
-    objectEncoderContext.add(appVersionDescriptor, modelOptions.getModelHash());
+    // The constants follow the getters, but the labels do not. The field labelled appId carries
+    // the file name, and the one labelled appVersion carries the model hash. Only the tag number
+    // ties each value to its slot in the message.
+    objectEncoderContext.add(fileNameDescriptor, modelOptions.getFileName());
+    objectEncoderContext.add(modelHashDescriptor, modelOptions.getModelHash());
     // Null is passed for tags 3, 6 and 7, so ModelOptions supplies no value for these fields.
     objectEncoderContext.add(firebaseProjectIdDescriptor, null);
-    objectEncoderContext.add(mlSdkVersionDescriptor, modelOptions.getPackageName());
-    objectEncoderContext.add(tfliteSchemaVersionDescriptor, modelOptions.getAppVersion());
+    objectEncoderContext.add(packageNameDescriptor, modelOptions.getPackageName());
+    objectEncoderContext.add(appVersionDescriptor, modelOptions.getAppVersion());
     objectEncoderContext.add(gcmSenderIdDescriptor, null);
     objectEncoderContext.add(apiKeyDescriptor, null);
-    objectEncoderContext.add(languagesDescriptor, modelOptions.getFrameType());
-    objectEncoderContext.add(mlSdkInstanceIdDescriptor, modelOptions.getImagePath());
+    objectEncoderContext.add(frameTypeDescriptor, modelOptions.getFrameType());
+    objectEncoderContext.add(imagePathDescriptor, modelOptions.getImagePath());
     // Tags 10 to 14 take the GPU, cache and debug flags, then the label limit and the threshold,
     // in that order.
-    objectEncoderContext.add(isClearcutClientDescriptor, modelOptions.getUseGpu());
-    objectEncoderContext.add(isStandaloneMlkitDescriptor, modelOptions.getEnableCache());
-    objectEncoderContext.add(isJsonLoggingDescriptor, modelOptions.getDebugMode());
-    objectEncoderContext.add(buildLevelDescriptor, modelOptions.getMaxLabels());
+    objectEncoderContext.add(useGpuDescriptor, modelOptions.getUseGpu());
+    objectEncoderContext.add(enableCacheDescriptor, modelOptions.getEnableCache());
+    objectEncoderContext.add(debugModeDescriptor, modelOptions.getDebugMode());
+    objectEncoderContext.add(maxLabelsDescriptor, modelOptions.getMaxLabels());
     // If any add throws IOException, it propagates out of encode at once, and the fields after it
     // are not added.
-    objectEncoderContext.add(optionalModuleVersionDescriptor, modelOptions.getThreshold());
+    objectEncoderContext.add(thresholdDescriptor, modelOptions.getThreshold());
   }
 }
